The startup windows are placed badly on machines with more than one monitor. The clamping in the centring helpers uses one rectangle spanning all screens, so a window can end up in the gap below a shorter monitor. It can also end up under the task bar. A window taller or wider than the screen is pushed up or left until its title bar is off screen. The error dialogs also ignore where the splash frame is. Windows should stay on the monitor they are centred on, within its usable area, and keep their title bar reachable. The error dialogs should appear over the splash frame.

The placement helpers at the bottom of Gui work in three steps. centerWindowAtScreen takes the centre of Toolkit.getScreenSize(). centerWindowAtWindow takes the midpoint of the parent, or falls back to the screen when the parent is null. centerWindowAt then computes the top-left corner that puts the window's centre on that point and, unless the platform is Linux, clamps the corner against getScreenBoundsForWindow. That method ignores its window argument. It builds an empty Rectangle and unions in the bounds of every raster screen device.

The union is the root of the trouble. Take two monitors side by side: a primary 1920x1080 at (0, 0) and a secondary 1280x1024 at (1920, 0). The union is (0, 0, 3200, 1080). Say an 800x600 window is centred at (2400, 900) on the secondary. The corner comes out at (2000, 600). The clamp sees y + 600 = 1200 > 1080 and moves y to 480. The bottom edge then sits at 1080, but the secondary screen ends at 1024, so 56 pixels of the window land in space no monitor shows. Whenever monitors differ in size or are offset, the union contains dead corners, and clamping to it guarantees nothing.

The second weakness is the order of the checks. Left and top are clamped first, right and bottom after, so for a window bigger than the area the last check wins. Take a usable height of 1040 and a window 1200 tall centred at y 520. The corner starts at y = -80. The top check moves it to 0. The bottom check then sees 1200 > 1080 in the union and sets y = 1080 - 1200 = -120. The title bar is off screen and the user cannot drag the window back. That matters most for ErrorDetailsScreen, whose scroll pane asks for 900x300 plus its button, and for the splash frame, which takes its size from whatever splash image is packaged.

The third weakness is that neither the clamp nor the screen centre knows about task bars, docks or menu bars. Toolkit.getScreenSize() and the device bounds are full screen rectangles. A window can therefore be clamped so that its bottom row, where every one of these windows puts its Close button, sits underneath the task bar.

The fix is to clamp against the usable area of one screen: the screen that holds the point the window is centred on. Toolkit.getScreenInsets(GraphicsConfiguration) gives the insets to subtract. I add a public helper that turns a configuration into its usable rectangle, and a second one that finds the raster screen containing a point. When no screen contains the point, for example when a parent window hangs partly off a monitor, it takes the screen whose bounds lie nearest. A small private helper computes the squared distance from the point to a rectangle, which is zero when the point is on an edge. Rectangle.contains excludes the right and bottom edges, so a point exactly on the seam between two monitors goes to the neighbour or to the first screen at distance zero. Either is fine.

getScreenBoundsForWindow stays exactly as it is. It is public, and other code may call it. The new lookup uses it as the fallback when no raster screen device exists at all, so that case behaves as it does today: the empty rectangle. I considered making getScreenBoundsForWindow pick the screen under the window instead. But the window being placed has not been moved yet, so its own position says nothing about where it is going. The target point is the right key, and changing what an existing public method returns would be a quieter break than adding a new one.

In centerWindowAt the clamp now takes its rectangle from the new lookup using point. The right and bottom checks come first and the left and top checks second, so an oversized window keeps its top-left corner, and with it the title bar, inside the usable area. Under the new lines the tall-window example becomes: usable height 1040, corner y -80, the bottom check gives -80 + 1200 = 1120 > 1040 so y = -160, then the top check gives y = 0. Top edge visible. The two-monitor example becomes: the point (2400, 900) lies in the secondary, whose usable area is (1920, 0, 1280, 1024) if it has no bar. y + 600 = 1200 > 1024 gives y = 424, and the window fits on that monitor. I keep dist at 0 and the Linux exemption untouched. That exemption is deliberate in the existing code, probably because window managers there reposition frames themselves, and this change is not about it. The comment above the block describes the union and the old check order, so I rewrite it.

centerWindowAtScreen switches from Toolkit.getScreenSize() to the usable bounds of the default screen device. On a 1920x1080 primary at (0, 0) with a 40 pixel bar at the bottom, the centre moves from (960, 540) to (960, 520). On a screen without insets it stays (960, 540). Using the rectangle's x and y also means a primary screen that does not start at the origin is centred correctly. Both readings of the default screen size are probably the same primary monitor, so the only visible difference is the inset correction. I rewrite the example in its comment to match.

For the dialogs, showAlert and the Details button currently pass null as the parent, so the error dialog and the details dialog always appear on the primary screen. That is true even if the user moved the splash to another monitor. I pass the splash frame instead: this in showAlert, and splashScreen in the Details listener, which already has it as a final constructor parameter. Because the new clamp follows the point, the dialogs then stay on the splash's monitor.

A parent that is not showing has no meaningful position. A never-shown frame reports (0, 0) and its packed size, so centring on it would put the dialog near the top-left corner. centerWindowAtWindow therefore falls back to the screen when the parent is null or not showing. A caller who passes null today still gets the same result. The only difference is for a hidden parent, which used to give a position derived from a stale location. showAlert may run before the splash is shown, and then it behaves exactly as now.

Other things stay put. SplashScreen.centerAtWindow still passes null and therefore still centres on the default screen. The signatures of all existing public methods are unchanged. OctopusWS only constructs the splash and probably calls init, centerAtWindow and the setters, none of which change shape. The only new import is GraphicsConfiguration. Insets and Toolkit are already imported.

There is one edge case in the insets. Some environments report zero insets, and then the usable area is simply the full screen bounds, which is no worse than before. Headless environments throw from getScreenDevices today as well, and nothing here adds a new failure path. The nearest-screen search only ever picks raster screens, as the union did.

A test needs a fake graphics environment, or has to run on a multi-monitor machine, so the helpers are the natural thing to pin down. The distance helper should return 0 for a point inside or on an edge and the squared distance otherwise. getUsableScreenBounds should subtract each inset from the matching side. centerWindowAt should keep y at the usable top for a window taller than the area, and should clamp against the monitor holding the point rather than the union. The class header comment says the helpers clamp "to the screens", so I reword it to say the usable area of the screen holding the centre.

@@ -5,7 +5,9 @@
  * window-close request ends the JVM. SplashScreen's fields are created in init, which must run
  * before its setters or progress calls; callers set the counters and call progressChanged, and the
  * text is redrawn through EventMerge. The static helpers place a window at the centre of a screen
- * or another window, clamped to the screens except on Linux.
+ * or another window, clamped except on Linux to the usable area (screen bounds less task bars and
+ * similar insets) of the screen that holds that centre, keeping the title bar on screen. The error
+ * dialogs are centred on the splash frame when it is showing.
  */
 package octopus.ws;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -165,7 +168,9 @@
 			// nothing.
 			if(simpleError == null) {
 				simpleError = new SimpleErrorScreen(this, message, throwable);
-				centerWindowAtWindow(simpleError, null, true);
+				// Centred on the splash frame so the alert appears on the same screen; a hidden
+				// splash frame falls back to the default screen.
+				centerWindowAtWindow(simpleError, this, true);
 				// The dialog is modal, so this call blocks until it is hidden.
 				simpleError.setVisible(true);
 			}
@@ -246,7 +251,7 @@
 				public void actionPerformed(final ActionEvent e) {
 					// The details screen gets the same message and throwable.
 					ErrorDetailsScreen detailsScreen = new ErrorDetailsScreen(splashScreen, message, throwable);
-					centerWindowAtWindow(detailsScreen, null, true);
+					centerWindowAtWindow(detailsScreen, splashScreen, true);
 					detailsScreen.setVisible(true);
 					setVisible(false);
 				}});
@@ -322,13 +327,16 @@
 	}
 
 	public static void centerWindowAtScreen(final Window win, final boolean watchBorders) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres on the default toolkit's screen size, e.g. 1920x1080 gives (960, 540).
-		Gui.centerWindowAt(win, new Point((int )screenSize.getWidth() / 2, (int )screenSize.getHeight() / 2), watchBorders);
+		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle usable = getUsableScreenBounds(config);
+		// Centres on the usable area of the default screen: a 1920x1080 screen at (0, 0) with a
+		// 40 pixel task bar at the bottom gives (960, 520), without insets (960, 540).
+		Gui.centerWindowAt(win, new Point(usable.x + usable.width / 2, usable.y + usable.height / 2), watchBorders);
 	}
 
 	public static void centerWindowAtWindow(final Window win, final Window parent, final boolean watchBorders) {
-		if(parent == null) {
+		// A parent that is not showing has no meaningful position, so the screen is used instead.
+		if(parent == null || !parent.isShowing()) {
 			centerWindowAtScreen(win, watchBorders);
 		} else {
 			Dimension winSize = parent.getSize();
@@ -347,19 +355,21 @@
 	    double x = point.x - winSize.getWidth() / 2;
 	    double y = point.y - winSize.getHeight() / 2;
 	    
-	    // Clamping is skipped on Linux. Elsewhere each edge is pushed back inside the union of all
-	    // screens, left and top checked before right and bottom, with no margin since dist is 0.
+	    // Clamping is skipped on Linux. Elsewhere each edge is pushed back inside the usable area of
+	    // the screen that holds point, with no margin since dist is 0. Right and bottom are checked
+	    // before left and top, so a window larger than that area keeps its top-left corner, and with
+	    // it the title bar, on screen.
 	    if(watchBorders && !Platform.getPlatform().equals(Platform.LINUX)) {
-			Rectangle screenBounds = getScreenBoundsForWindow(win);
+			Rectangle screenBounds = getScreenBoundsAt(point, win);
 		    int dist = 0;
+		    if ((x + winSize.getWidth()) > screenBounds.x + screenBounds.getWidth() - dist)
+		    	x = screenBounds.x + screenBounds.getWidth() - winSize.getWidth() - dist;
+		    if ((y + winSize.getHeight()) > screenBounds.y + screenBounds.getHeight() - dist)
+		    	y = screenBounds.y + screenBounds.getHeight() - winSize.getHeight() - dist;
 		    if (x < dist + screenBounds.x)
 		    	x = dist + screenBounds.x;
 		    if (y < dist + screenBounds.y)
 		    	y = dist + screenBounds.y;
-		    if ((x + winSize.getWidth()) > screenBounds.x + screenBounds.getWidth() - dist)
-		    	x = screenBounds.x + screenBounds.getWidth() - winSize.getWidth() - dist;
-		    if ((y + winSize.getHeight()) > screenBounds.y + screenBounds.getHeight() - dist)
-		    	y = screenBounds.y + screenBounds.getHeight() - winSize.getHeight() - dist;
 	    }
 	    win.setBounds((int )x, (int )y, (int )winSize.getWidth(), (int )winSize.getHeight());
 	}
@@ -376,4 +386,52 @@
 		}
 		return screenBounds;
 	}
+
+	/**
+	 * Returns the area of the given screen configuration that windows may use, that is its bounds
+	 * less the insets taken by task bars, docks and menu bars.
+	 */
+	public static Rectangle getUsableScreenBounds(final GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the usable bounds of the raster screen that contains the point. When no screen
+	 * contains it, the screen whose bounds lie nearest to it is used. Without any raster screen
+	 * the result of getScreenBoundsForWindow is returned.
+	 */
+	public static Rectangle getScreenBoundsAt(final Point point, final Window window) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for(GraphicsDevice device : ge.getScreenDevices()) {
+			if(device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+				continue;
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if(bounds.contains(point))
+				return getUsableScreenBounds(config);
+			double dist = distanceSq(bounds, point);
+			if(dist < nearestDist) {
+				nearestDist = dist;
+				nearest = config;
+			}
+		}
+		if(nearest == null)
+			return getScreenBoundsForWindow(window);
+		return getUsableScreenBounds(nearest);
+	}
+
+	/**
+	 * Squared distance from the point to the nearest point of the rectangle, 0 when the point lies
+	 * inside it or on its edge.
+	 */
+	private static double distanceSq(final Rectangle bounds, final Point point) {
+		double dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width)));
+		double dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height)));
+		return dx * dx + dy * dy;
+	}
 }
